The socket class for live rooms is harder to read than its job deserves. The choice of message class runs through a mutable variable inside nested checks, the heartbeat pass buries its three outcomes several levels deep, the address lookup reuses the same implicit name at three levels, and the request address is glued together from fragments. Please tidy these spots so that each decision can be read straight down. Behaviour must not change: same frames, addresses, log texts, timing, swallowed failures and public members. This matters because the next message type or reconnect rule has to be added here safely.

The weakness here is not a wrong result but the shape of the code. Several decisions are written as an empty or nullable variable that gets filled in somewhere inside nested blocks, so a reader has to simulate the function to learn what it decides. I want each decision to be an expression or a flat list of cases, with every outcome exactly as it is now.

The clearest case is optMessage. It wraps everything in a check that obj_msg is not null, declares cls as null, lets a when with eight branches assign it, and then checks cls for null before parsing. The type is also a var although it is never reassigned. Two early returns and a mapping that yields the class directly say the same thing with far less nesting.

I give that mapping its own private function, from the type number to a class or null. Each branch then names only the constant and the class, and an explicit else gives null. A map from number to class held in the companion would also work, but a when keeps the constants as they are used today and needs no extra state. Adding a ninth type becomes one line in an obvious place.

Take a frame whose type is 5 and whose msg is an object. Today cls becomes MSG_Comment and the listener gets 5 with the parsed object; afterwards the mapping returns MSG_Comment and the same call is made. With type 9, or with a missing type that optInt turns into 0, cls stays null today and nothing is delivered; afterwards the mapping gives null and the function returns. A msg that is a plain string gives null from optJSONObject and is dropped both ways.

The apply block around onSocketMessage goes as well. A safe call skips its arguments when the receiver is null, so with no listener set Gson is still never run. The surrounding try has to keep covering both the parsing and the listener call, because today an exception thrown inside the listener is swallowed along with a parse failure. Narrowing it to the parsing alone would look neater but would change what reaches onMessage.

The run method has the second knot. It tests client for null and then forces it with a double bang, and in the else branch it nests activite, then linking, with the reconnect steps at the deepest level. In truth there are four cases: the socket is open, so ping; the link is active and an attempt is pending, so log and wait; the link is active with nothing pending, so reconnect; otherwise do nothing. A when without a subject can list the first three in that order and let the fourth fall through.

The order of those cases matters. An open socket must win over both flags, as it does now, and linking may only be considered when activite is true. If activite is false, neither of the later conditions matches and only the rescheduling happens, which is today's behaviour. With a closed client, activite true and linking true, both forms log the waiting text; with linking false both close the client, set linking and start the reconnect.

Comparing client?.isOpen with true replaces the null check and the double bang. A null client gives null, which is not true, so it falls on to the flag checks just as it does now. It also reads the property once instead of twice, which suits a public var better, though I do not claim that it makes the class thread-safe.

I move the ping and the reconnect into two private functions, so that the when stays a table of outcomes. Inside the reconnect the sequence must survive intact: log, close inside its own try, set linking to true, then launch the asynchronous reconnect. Setting the flag after the launch would open a gap in which a callback could clear it first and leave it stuck at true. The postDelayed call stays last in run, outside the when, so every pass still schedules the next one.

The DNS resolver uses the name it for three different things: the URI passed in, each element of the array, and that element again inside let. It also mutates ip4 from inside the loop. What it computes is the last IPv4 address in the array, or the getByName result when there is none, and null when a lookup throws. The standard lastOrNull with a predicate says that directly, and try can serve as the value of the lambda with null from the catch.

Suppose a host resolves to one IPv6 address followed by two IPv4 addresses. Today ip4 starts as the getByName result and is overwritten twice, ending on the second IPv4 address; lastOrNull picks that same one. If only IPv6 addresses come back, both forms return the getByName result. Choosing the first IPv4 address might be the more common habit, but it could connect to a different server, so I keep the last. I also keep the getByName call unconditional, because moving it behind the fallback would alter the result when that second lookup fails.

In buildLinkSocket the address is put together from baseUrl, aid and a data string that already carries its own req= prefix, so the reader must join three pieces to see the format. One string template shows it whole. A null aid renders as the text null in a template just as it does with plus, so that documented quirk survives. HashMap stays: switching to an insertion-ordered map could change the order of the JSON fields, and thereby the text that is sent.

Two small spots follow the same idea. The handler is declared without a value and filled by an init block a few lines later, although nothing happens in between; initialising it at the declaration still creates it on the constructing thread. In onMessage, json is a var that is never reassigned, so it becomes a val. The handler itself stays a public var, since other code may set it.

The activities that use this class construct it without arguments, implement its listener interface, build the URI through the companion function, link and disconnect, and all of that compiles as before. A test should pin down the mapping by feeding optMessage each type from 1 to 8 plus 0 and 9 and recording what the listener receives, with one listener that throws to confirm that the exception is still swallowed. For run, the combinations of open, activite and linking are worth checking, including that the next pass is always scheduled. Those tests probably need an Android-capable environment because of Handler and JSONObject.

@@ -71,7 +71,6 @@
         fun buildLinkSocket(context: Context, aid: String?): URI {
             val cfg = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
 
-            val baseUrl = cfg.wss + "/ws/live/"
             val reqMap = HashMap<Any, Any>()
             if (aid != null) {
                 reqMap["liveId"] = aid
@@ -82,9 +81,8 @@
                 reqMap["userImage"] = UserInfo.userinfo.avatar
             }
             reqMap["deviceId"] = DeviceInfo.getDeviceInfo(context).deviceInfo4Server.device_flag
-            val gson = Gson()
-            val data = "req=" + URLEncoder.encode(AESUtil.encrypt(gson.toJson(reqMap)))
-            return URI.create(baseUrl + aid + "?" + data)
+            val req = URLEncoder.encode(AESUtil.encrypt(Gson().toJson(reqMap)))
+            return URI.create("${cfg.wss}/ws/live/$aid?req=$req")
         }
 
     }
@@ -99,15 +97,12 @@
      * Handler() binds to the Looper of the constructing thread, so the object must be created on a
      * thread that has one, and run executes there.
      */
-    var handler: Handler
+    var handler: Handler = Handler()
     /**
      * True between linkSocket and disLinkSocket; only then does run try to reconnect.
      */
     var activite = false
 
-    init {
-        handler=Handler()
-    }
     fun linkSocket(uri: URI) {
 
         try {
@@ -129,7 +124,7 @@
                 override fun onMessage(message: String) {
                     Log.d(TAG, "onMessage:" + message)
                     try {
-                        var json = JSONObject(message)
+                        val json = JSONObject(message)
                         if (json.has("type")) {
                             optMessage(json)
                         }
@@ -157,27 +152,17 @@
             val socketFactory = sslContext.socketFactory
             client?.setSocketFactory(socketFactory)
             // 优先使用 IPv4 地址
-            client?.setDnsResolver {
-
-                // Starts from getByName's result, so a host without any IPv4 address still
-                // resolves; the loop then overwrites it with the last IPv4 address found.
-                var ip4: InetAddress? = null
+            client?.setDnsResolver { target ->
                 try {
-                    val all = InetAddress.getAllByName(it?.host)
-                    ip4 = InetAddress.getByName(it?.host)
-                    all?.forEach {
-                        it?.let {
-                            if (it is Inet4Address) {
-                                ip4 = it
-                            }
-                        }
-                    }
-
+                    val all = InetAddress.getAllByName(target?.host)
+                    // The last IPv4 address wins; a host without any IPv4 address still resolves
+                    // through getByName's result.
+                    val fallback = InetAddress.getByName(target?.host)
+                    all.lastOrNull { address -> address is Inet4Address } ?: fallback
                 } catch (e: Exception) {
                     e.printStackTrace()
-
-                }
-                ip4
+                    null
+                }
             }
 
             // Both flags are set before connect is launched, so a run that fires before onOpen
@@ -215,36 +200,35 @@
      * removeCallbacks in disLinkSocket.
      */
     override fun run() {
-        if (client != null && client!!.isOpen) {
-            try {
-                Log.d(TAG, "sendPing")
-                client?.send("ping")
-            } catch (e0: Exception) {
-                e0.printStackTrace()
-            }
-        } else {
-            if (activite) {
-                if (linking) {
-                    Log.d(TAG, "尝试重连 但上个连接还能拿到结果,Waiting...")
-                } else {
-                    Log.d(TAG, "尝试重连 开始重连ing...")
-                    try {
-                        client?.close()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Set before the async reconnect so that later runs wait for onOpen or
-                    // onClose.
-                    linking = true
-                    doAsync {
-                        client?.reconnect()
-                    }
-                }
-            }
+        when {
+            client?.isOpen == true -> sendPing()
+            activite && linking -> Log.d(TAG, "尝试重连 但上个连接还能拿到结果,Waiting...")
+            activite -> reopenSocket()
         }
         handler.postDelayed(this, 10 * 1000)
-
+    }
+
+    private fun sendPing() {
+        try {
+            Log.d(TAG, "sendPing")
+            client?.send("ping")
+        } catch (e0: Exception) {
+            e0.printStackTrace()
+        }
+    }
+
+    private fun reopenSocket() {
+        Log.d(TAG, "尝试重连 开始重连ing...")
+        try {
+            client?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Set before the async reconnect so that later runs wait for onOpen or onClose.
+        linking = true
+        doAsync {
+            client?.reconnect()
+        }
     }
 
     /**
@@ -252,40 +236,31 @@
      * class, so the message is dropped.
      */
     internal fun optMessage(json: JSONObject) {
-        val obj_msg = json.optJSONObject("msg")
-        if (obj_msg != null) {
-            // optInt returns 0 for a non-numeric value, and 0 matches no branch below.
-            var type = json.optInt("type")
-            var cls: Class<*>? = null
-
-            when (type) {
-                COMMENT_FLAG -> cls = MSG_CommentFlag::class.java
-                BULLET_SCREEN_FLAG -> cls = MSG_BulletScreenFlag::class.java
-                USER_INFO -> cls = MSG_UserInfo::class.java
-                RED_PACKAGE -> cls = MSG_RedPackage::class.java
-                COMMENT_INFO -> cls = MSG_Comment::class.java
-                TEXT_IMAGE -> cls = PageList::class.java
-                LIVE_DETAIL -> cls = HeBeiLiveDetail::class.java
-                LIVE_ANSWER -> cls = Answer::class.java
-            }
-            if (cls != null) {
-                try {
-                    messageListener?.apply {
-
-
-                        // Only the "msg" object is deserialized. For example
-                        // {"type":5,"msg":{...}} reaches the listener as (5, MSG_Comment), and a
-                        // Gson failure is swallowed.
-                        onSocketMessage(type,
-                                Gson().fromJson(obj_msg.toString(), cls)
-                        )
-                    }
-
-                }catch (ex:Exception){
-                    // 解析失败的消息直接忽略
-                }
-            }
-
-        }
+        val obj_msg = json.optJSONObject("msg") ?: return
+        // optInt returns 0 for a non-numeric value, and messageClass has no class for 0.
+        val type = json.optInt("type")
+        val cls = messageClass(type) ?: return
+        try {
+            // Only the "msg" object is deserialized. For example {"type":5,"msg":{...}} reaches
+            // the listener as (5, MSG_Comment), and a Gson failure is swallowed.
+            messageListener?.onSocketMessage(type, Gson().fromJson(obj_msg.toString(), cls))
+        } catch (ex: Exception) {
+            // 解析失败的消息直接忽略
+        }
+    }
+
+    /**
+     * The Gson target class for a message type, or null for a type that is not handled.
+     */
+    private fun messageClass(type: Int): Class<*>? = when (type) {
+        COMMENT_FLAG -> MSG_CommentFlag::class.java
+        BULLET_SCREEN_FLAG -> MSG_BulletScreenFlag::class.java
+        USER_INFO -> MSG_UserInfo::class.java
+        RED_PACKAGE -> MSG_RedPackage::class.java
+        COMMENT_INFO -> MSG_Comment::class.java
+        TEXT_IMAGE -> PageList::class.java
+        LIVE_DETAIL -> HeBeiLiveDetail::class.java
+        LIVE_ANSWER -> Answer::class.java
+        else -> null
     }
 }
